When someone reopens a picker to adjust a profile field, only the age picker starts from the value already saved. Height, education, income, marriage, house and location ignore it, so the user has to find their entry again. Each of these pickers should open on the field's current value. If that value is empty or not in the list, open on the first entry, and never on a position left from another field sharing the dialog. Heights and ages outside their lists should open at the nearer end; today an age above the list gets a start position past its last entry. Reported picks must not change.

The gap shows in how showPicker treats its branches. The age branch calls birthdayPick with choice.value ?: "", so that method knows what the field holds. The height branch calls heightPick(listener, choice.other), and the education, marriage, income and house branches pass even less. In all of those branches choice.value is dropped, so the dialog cannot know which entry the user picked before.

For the user this means that editing is harder than a first entry should be. Someone whose height is stored as "170" and who wants "171" has to travel from wherever the dialog starts, although the choice object already carries the number. The height list has 57 entries, so the distance matters, and the province list is probably long enough to be annoying as well.

The mechanism already exists. birthdayPick assigns agePicker.defaultPosition before it installs its listener, and the other pickers are also TextPickerDialog instances, so the same property is available on each of them. I do not need anything new from the dialog library. What is missing is a translation from the stored text to a list position for each of the other fields.

To find a position I need the list that the dialog displays. At present the labels are written inline in each textList assignment. I could read textList back from the dialog, but its declared type belongs to the library, and nothing here reads it today, so I would be guessing about nullability. I prefer to hold each list in a private property, such as educationList or incomeList, and hand that same property to the dialog. The lookup and the display then cannot drift apart.

The province list needs a little more care. Its names come from ChinaRegionUtil when addressPicker is first built. If provinceList were an ordinary property, that read would happen as soon as an InfoPickUtil is constructed, even for a user who never touches the location field. Making it lazy keeps the read at the first use of the location picker, and it still happens only once.

The position itself is set by a small private helper, startAt, which takes the dialog, its list and the current text. It uses indexOf and raises a result of -1 to 0. A field that is still empty therefore opens on the first entry, and so does a text that matches no label. I choose the first entry because it is probably where an untouched dialog starts anyway, so a user with no saved value should see no difference.

It is important that the helper always assigns a position, even when nothing matches. The education dialog serves both "学历" and "最低学历", and the income dialog serves both "月收入" and "最低月收入". InfoEditActivity keeps one lazily created InfoPickUtil and calls showPicker on it, so both fields of a pair go through the same dialog object. If I skipped the assignment for an unmatched value, the minimum-degree picker could open on the user's own degree.

That sharing also decides where the call goes. The branches already reset titleText on the shared dialogs before calling educationPick or incomePick, and the comments there explain why. The start position is the same kind of per-call state, so I set it next to the title. The alternative is to follow birthdayPick and add a text parameter to every private pick method. That would change six signatures only to forward a value, while the branch already has the choice, the dialog and the list at hand.

Take an education choice with the value "本科". Under the present lines the branch sets the title and calls educationPick(listener), and the value goes nowhere. Under the new lines current is "本科", educationList.indexOf returns 3, and defaultPosition becomes 3 before the dialog is shown. If the next call is for "最低学历" with no value, current is the empty string, the lookup gives -1, and the position goes back to 0. An income of "4000-6000" resolves to position 2 in the same way.

Height differs because its entries are numbers with a natural order. With an exact lookup alone, a stored "210" would open on 144, the far end of the list. I therefore parse it with toIntOrNull, hold it within 144 to 200, and look up the result. "170" gives position 26, "210" gives 56, which is the entry 200, and "130" gives 0. A text that is not a plain number yields null and falls back to the first entry. Unlike toInt in birthdayPick, this parse does not throw, so an odd stored height still leaves the user with a working picker.

The age picker already uses its value, but its calculation has a hole at the top. Math.max(age - 18, 0) guards only the lower side. For "70" it produces 52, while a list that ends at 59 has 41 as its last position. How the dialog treats such a position is for the library to decide, and it is probably nothing useful. Holding the age within 18 to 59 before subtracting gives 41 for "70", and it leaves "25" at 7 and "16" at 0. The default of 35 for an empty value is computed above that line and is not affected.

Nothing changes in what is reported back. The listener objects passed to the pick methods are the same, including the two wrappers that rename degree to taDegree and monthlyIncome to taMonthlyIncome. The signature of showPicker also stays as it is, so the lambda in InfoEditActivity still receives showText and extra as it does today. A title without a branch still opens nothing, because reading choice.value into current has no effect of its own there.

Two assumptions still have to be checked on a device. The first is that the stored values use the same text as the lists, for instance a bare province name for the location and a height without a unit. If the screen stores something richer, the picker simply opens on the first entry, which is harmless but loses the benefit. The second is that TextPickerDialog honours defaultPosition each time a reused dialog is shown. The age picker already depends on this, so the risk is probably small.

A test should pin down the positions and not the look of the dialog. The useful cases are a matching label, an empty value, an unknown label, heights of "130", "170" and "210", and ages of "16", "25" and "70". The most valuable case is a sequence: show "学历" with "本科", then "最低学历" with no value, and confirm that the second dialog starts at 0. The same sequence with "月收入" and "最低月收入" covers the other shared dialog. The comments about shared titles and about when the provinces are read also need new wording, because each of them would otherwise describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * reports the chosen value to one callback as display text plus a map of named fields. showPicker
  * wraps the caller's lambda in an OnPickListener and picks a private method by title. That method
  * installs a new text listener on its dialog and then shows it, so each call replaces the previous
- * listener. Dialogs are built on first use and reused for the life of this object. When a choice's
- * other flag is set, results use the ta-prefixed keys.
+ * listener. Every dialog is first moved to the choice's current value, or to a fixed start when
+ * there is none. Dialogs are built on first use and reused for the life of this object. When a
+ * choice's other flag is set, results use the ta-prefixed keys.
  */
 package com.zennevia.aibai.mine
 
@@ -33,18 +34,22 @@
         }
     }
 
+    // The range is inclusive, giving 57 entries from 144 to 200.
+    private val heightList: List<String> = (144..200).map { it.toString() }
+
     private val heightPicker: TextPickerDialog by lazy {
         TextPickerDialog(activity).apply {
             titleText = ("身高")
-            // The range is inclusive, giving 57 entries from 144 to 200.
-            textList = ((144..200).map { it.toString() })
-        }
-    }
+            textList = (heightList)
+        }
+    }
+
+    private val educationList: List<String> = listOf("初中及以下", "高中及中专", "大专", "本科", "硕士及以上")
 
     private val educationPicker: TextPickerDialog by lazy {
         TextPickerDialog(activity).apply {
             titleText = ("学历")
-            textList = (listOf("初中及以下", "高中及中专", "大专", "本科", "硕士及以上"))
+            textList = (educationList)
         }
     }
 
@@ -53,33 +58,44 @@
         }
     }
 
+    private val incomeList: List<String> =
+        listOf("2000以下", "2000-4000", "4000-6000", "6000-10000", "10000-20000", "20000以上")
+
     private val incomePicker: TextPickerDialog by lazy {
         TextPickerDialog(activity).apply {
             titleText = ("月收入")
-            textList = (listOf("2000以下", "2000-4000", "4000-6000", "6000-10000", "10000-20000", "20000以上"))
-        }
-    }
+            textList = (incomeList)
+        }
+    }
+
+    private val marriageList: List<String> = listOf("未婚", "离异", "丧偶")
 
     private val marriagePicker: TextPickerDialog by lazy {
         TextPickerDialog(activity).apply {
             titleText = ("婚姻状况")
-            textList = (listOf("未婚", "离异", "丧偶"))
-        }
-    }
+            textList = (marriageList)
+        }
+    }
+
+    private val houseList: List<String> = listOf("已购房", "与父母同住", "租房", "其他")
 
     private val housePicker: TextPickerDialog by lazy {
         TextPickerDialog(activity).apply {
             titleText = ("房产情况")
-            textList = (listOf("已购房", "与父母同住", "租房", "其他"))
-        }
+            textList = (houseList)
+        }
+    }
+
+    // Province names are read from ChinaRegionUtil once, when the location picker is first used,
+    // and are not refreshed afterwards.
+    private val provinceList: List<String> by lazy {
+        ChinaRegionUtil.getProvinceList().map { it.name }
     }
 
     private val addressPicker: TextPickerDialog by lazy {
         TextPickerDialog(activity).apply {
             titleText = ("所在地")
-            // Province names are read from ChinaRegionUtil once, when the dialog is first built,
-            // and are not refreshed afterwards.
-            textList = (ChinaRegionUtil.getProvinceList().map { it.name })
+            textList = (provinceList)
         }
     }
 
@@ -90,6 +106,9 @@
                 pickListener(showText, extra)
             }
         }
+
+        // The value the field holds now, used to open each dialog on the matching entry.
+        val current = choice.value ?: ""
 
         // A title that matches no branch, including the two listed below, shows nothing and never
         // calls pickListener.
@@ -98,19 +117,25 @@
                 // no picker for these choices
             }
             "年龄" -> {
-                birthdayPick(choice.value ?: "", listener, choice.other)
+                birthdayPick(current, listener, choice.other)
             }
             "身高" -> {
+                // A height outside the list starts at the nearer end; text that is not a number
+                // starts at the first entry.
+                val nearest = current.toIntOrNull()?.coerceIn(144, 200)
+                startAt(heightPicker, heightList, nearest?.toString() ?: "")
                 heightPick(listener, choice.other)
             }
             "学历" -> {
-                // The same dialog serves the minimum-degree branch too, so its title must be set
-                // again on every call or it keeps the last one shown.
+                // The same dialog serves the minimum-degree branch too, so its title and start
+                // position must be set again on every call or it keeps the last ones used.
                 educationPicker.titleText = (choice.title)
+                startAt(educationPicker, educationList, current)
                 educationPick(listener)
             }
             "最低学历" -> {
                 educationPicker.titleText = (choice.title)
+                startAt(educationPicker, educationList, current)
                 educationPick(object : OnPickListener {
                     override fun onPick(showText: String, extra: Map<String, Any?>) {
                         // Renames the degree key so the shared education dialog can report
@@ -120,19 +145,23 @@
                 })
             }
             "所在地" -> {
+                startAt(addressPicker, provinceList, current)
                 addressPick(listener, choice.other)
             }
             "婚姻状况" -> {
+                startAt(marriagePicker, marriageList, current)
                 marriagePick(listener)
             }
             "月收入" -> {
-                // The income dialog is shared with the minimum-income branch, so its title is
-                // reset on every call as well.
+                // The income dialog is shared with the minimum-income branch, so its title and
+                // start position are reset on every call as well.
                 incomePicker.titleText = (choice.title)
+                startAt(incomePicker, incomeList, current)
                 incomePick(listener)
             }
             "最低月收入" -> {
                 incomePicker.titleText = (choice.title)
+                startAt(incomePicker, incomeList, current)
                 incomePick(object : OnPickListener {
                     override fun onPick(showText: String, extra: Map<String, Any?>) {
                         // Moves the picked income from monthlyIncome to taMonthlyIncome, keeping
@@ -142,9 +171,17 @@
                 })
             }
             "房产情况" -> {
+                startAt(housePicker, houseList, current)
                 housePick(listener)
             }
         }
+    }
+
+    /** 定位到当前值 */
+    private fun startAt(picker: TextPickerDialog, entries: List<String>, current: String) {
+        // indexOf gives -1 for an empty or unknown value, which becomes the first entry. The
+        // position is always assigned, so a reused dialog never keeps the one from another field.
+        picker.defaultPosition = (Math.max(entries.indexOf(current), 0))
     }
 
     /** 选择年龄 */
@@ -154,9 +191,10 @@
             // NumberFormatException, which the catch below absorbs, so no dialog appears.
             val age = if (string.isEmpty()) 35 else string.toInt()
 
-            // The start position is the age minus the first entry, 18, floored at 0; for example
-            // "25" gives position 7 and "16" gives 0.
-            agePicker.defaultPosition = (Math.max(age - 18, 0))
+            // The age is held within 18 to 59, the ends of the list, and the start position is
+            // that age minus 18; for example "25" gives position 7, "16" gives 0 and "70" gives
+            // 41, the last entry.
+            agePicker.defaultPosition = (age.coerceIn(18, 59) - 18)
 
             agePicker.textPickListener = (object : OnTextPickListener {
                 override fun onText(text: String, position: Int): Boolean {
